The repeat text on the timer screen spells out every selected weekday, so a timer set for Monday to Friday fills the label with five names separated by spaces, which is slow to read and takes up room. Whoever creates a `TimerAddUiUpdater` should be able to ask for a shorter form, in which three or more consecutive weekdays appear as the first and last day joined by a hyphen. Days outside such a run stay listed as they are, in the order given. The short form is opt-in: existing callers must keep compiling and showing exactly today's text.

For kind 3, the updater turns a list of weekday values into repeat text. The loop visits every index in `days`, looks up a `device_week_` string resource for the entry's value, appends that label, and appends a single space unless the entry is the last one. Nothing in the loop compares an entry with its neighbours, so the text grows by one name per selected day, however regular the selection is.

Take the list [1, 2, 3, 4, 5] and assume that those values have the labels Mon, Tue, Wed, Thu and Fri. The present lines produce "Mon Tue Wed Thu Fri". In the short form I want the same list to read "Mon-Fri". The existing labels are enough for that, so I need no new string resource. A dedicated phrase such as "weekdays" would need translated texts, and it would cover only one particular selection.

The short form has to be a choice, because the full list is what callers get today. I add a `collapseDayRuns` constructor property that defaults to false, placed after `kind`, so a call with the activity and the kind keeps its meaning. A Kotlin default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available whichever language the creating code uses. Only kind 3 builds repeat text, so the property's comment says that the other kinds ignore it.

For the loop itself, I considered finding the end of each run and jumping the index forward, but that means replacing the whole `for` loop. There is a simpler rule: a day can be left out exactly when the entry before it and the entry after it are also its neighbours in the week. The first and last entries of the list never satisfy this, because each lacks a neighbour on one side. A run of two has no inner day, so the minimum length of three follows from the rule without a separate constant.

The separator follows from the same check. After appending a label, the loop asks whether the next entry is left out. If it is, the next label shown is the end of that run, so a hyphen is right; otherwise the space stays. For [1, 2, 4, 5, 6], with Sat as the label for 6, the present lines give "Mon Tue Thu Fri Sat". With the option on, 2 stays because 4 does not follow it, and only 5 is left out, so the text becomes "Mon Tue Thu-Sat".

Entries without a weekday resource need care. Today the loop shows such an entry's index, so [1, 9] without `device_week_9` ends in " 1". An index as the end of a range would be misleading, and dropping an unnamed entry from the middle would hide it. I therefore count two entries as consecutive only if both have a resource. The lookup is now needed in two places, so I move it into a small helper that builds the same resource name. The fallback still uses the position in the full list, so [1, 2, 3, 9] becomes "Mon-Wed 3" in the short form.

The list is typed `List<*>`, and the current code only interpolates each entry into a resource name. That works for integers and for numeric strings alike, so the comparison should accept both. I convert each entry with `toString()` and `toIntOrNull()`, and an entry that is not a whole number never joins a run. I deliberately do not sort the list or wrap from the end of the week to its start. Sorting would change the order the caller chose, and wrapping would require an assumption about which number the week starts with. So [3, 1, 2] keeps three separate names even with the option on.

With the option off, the check returns false before it looks at any entry. No day is skipped and every separator is a space, so the text is the same as now. With it on, a list costs a few more resource lookups, which does not matter for something as short as a week. The comment at the top and the one on the formatting function both describe the repeat text, so they should mention the range as well.

Tests should pin down the default output for [1, 2, 3, 4, 5] first, since that protects existing callers. With the option on, they should cover that list, the two-day run in [1, 2, 4, 5, 6], the unsorted list [3, 1, 2] and a list with an unnamed entry. A list of numeric strings is worth one case too, and an empty list should still give the once text.

@@ -2,7 +2,7 @@
  * Pushes one observed value into the settings-switch binding, with the target chosen by kind:
  * kinds 0, 2, 3 and 4 set the fourth, third, second and first labels, kind 1 sets the first
  * switch, and any other kind sets the second switch. Kind 3 turns a list of weekday values into
- * repeat text before showing it.
+ * repeat text before showing it, optionally with runs of consecutive days shortened to a range.
  */
 package app.receptacle.ui
 
@@ -10,9 +10,11 @@
 import com.velrizo.smarteye.R
 import com.fenrofen.device.receptacle.ui.BrideRelAddActivity
 
-class TimerAddUiUpdater(
+class TimerAddUiUpdater @JvmOverloads constructor(
     val activity: BrideRelAddActivity,
-    val kind: Int
+    val kind: Int,
+    /** Whether kind 3 shows three or more consecutive days as a range; other kinds ignore it. */
+    val collapseDayRuns: Boolean = false
 ) : (Any?) -> Unit {
 
 
@@ -52,7 +54,8 @@
 
     /**
      * Null or empty days give the once text; otherwise each entry names a device_week_<value>
-     * string resource, and the results are joined by single spaces.
+     * string resource, and the results are joined by single spaces. With collapseDayRuns, three or
+     * more consecutive days show only the first and the last, joined by a hyphen.
      */
     private fun formatRepeatLabel(days: List<*>?): String {
         val context = activity.context
@@ -63,11 +66,8 @@
             val buffer = StringBuilder()
             // Each entry's value selects the weekday label that is shown.
             for (i in days.indices) {
-                val id = context.resources.getIdentifier(
-                    "device_week_${days[i]}",
-                    "string",
-                    context.packageName
-                )
+                if (isCollapsed(days, i)) continue
+                val id = dayLabelId(days[i])
                 if (id != 0) {
                     buffer.append(context.getString(id))
                 } else {
@@ -75,10 +75,35 @@
                     // 9] with no device_week_9, the text ends in " 1".
                     buffer.append(i.toString())
                 }
-                if (i != days.lastIndex) buffer.append(" ")
+                if (i != days.lastIndex) {
+                    // If the next day is left out, the next label shown is the end of its run.
+                    buffer.append(if (isCollapsed(days, i + 1)) "-" else " ")
+                }
             }
             buffer.toString()
         }
         return label ?: context.getString(R.string.timer_once)
     }
+
+    /**
+     * True for a day that is left out of the text because the entries before and after it in the
+     * list are also its neighbours in the week.
+     */
+    private fun isCollapsed(days: List<*>, index: Int): Boolean {
+        if (!collapseDayRuns || index <= 0 || index >= days.lastIndex) return false
+        return isNextDay(days[index - 1], days[index]) && isNextDay(days[index], days[index + 1])
+    }
+
+    /** Entries that are not whole numbers or have no weekday label never count as consecutive. */
+    private fun isNextDay(day: Any?, next: Any?): Boolean {
+        val number = day.toString().toIntOrNull() ?: return false
+        if (next.toString().toIntOrNull() != number + 1) return false
+        return dayLabelId(day) != 0 && dayLabelId(next) != 0
+    }
+
+    /** The id of the device_week_<value> string resource, or 0 if there is none. */
+    private fun dayLabelId(day: Any?): Int {
+        val context = activity.context
+        return context.resources.getIdentifier("device_week_$day", "string", context.packageName)
+    }
 }
